TabControl forwards touches, presses, drags and motion events to the selected page, but each handler repeats the same cast of the selected tab, the same shift of points into control-relative coordinates, and its own spelling of the "on the scrollable strip" test. Tab selection is also written twice, once in selectTab and once in the tap handler, with different loops. The copies have already drifted apart in form, which makes future changes to forwarding or selection easy to get wrong. The control should do the same thing it does today for every event, with each of these rules stated once.

The control has one rule for where events go. A point on the tab strip either picks a tab or scrolls the strip. Anything else goes to the selected page, shifted so it is relative to the control. Today that rule is spread across seven handlers, and each one rebuilds the pieces inline. The expression `((TabPage) tabs.get(selectedIndex))` appears in every forwarding branch. Points are translated with `new PointF(p.x - this.x, p.y - this.y)`, sometimes wrapped over two lines and sometimes not. Every handler repeats this.

The "scrollable strip" test shows the drift most clearly. onTouch(PointF) and onDrag write it as `isInTabBar(y) && totalWidth > width`. onPress writes the negation by hand as `!isInTabBar(pointer.y) || totalWidth <= width`. The two forms are logically equal by De Morgan's law, but a reader has to work that out, and anyone who later changes the scroll condition has to find and flip both forms correctly.

Selection is duplicated as well. selectTab walks the tabs once and calls `setVisible2(index == i)` through an if/else. The tap branch of onTouch(float, float) first hides every page in one loop, then shows the chosen one, then assigns selectedIndex. The tap branch also contains the visible-slot search inline: a loop that counts only visible tabs until the counter reaches the slot. That search is the mirror of the `j` counter in draw, and it is the kind of logic that deserves a name.

I plan to introduce five small private helpers and rewrite the handlers in terms of them, with no change in behaviour. `isOnScrollableStrip(float y)` returns `isInTabBar(y) && totalWidth > width`. `selectedPage()` returns the cast selected tab. `toLocal(PointF)` returns a new point shifted by this.x and this.y. `showOnly(int index)` hides all pages, shows the one at index and sets selectedIndex. `tabInSlot(int slot)` returns the index of the visible tab in that slot, or -1. I keep isInTabBar unchanged, including its boxed Float parameter. The new float helper passes its argument through autoboxing, so existing calls behave the same.

I did consider merging all the forwarding into one generic "forward to page" method. The handlers call different page methods with different argument lists, though: onTouch with floats or a point, onDrag and onDragEnd with two points and intervals, onMotion with an event. A generic dispatcher would need a callback interface per method, which adds more code than it saves. Naming the three repeated parts (the page, the translation and the strip test) removes the noise and leaves each handler's decision visible.

For selection, I considered keeping selectTab's single-loop form and having onTouch call it. I prefer the onTouch form, hide everything and then show the chosen page, for two reasons. The existing comment in onTouch already states that intent. It also means no call sequence ever leaves two pages visible at once. The single loop briefly does when the new index comes before the old one: for index 0 with page 3 selected, page 0 is shown before page 3 is hidden. Since the tab list is a CopyOnWriteArrayList, drawing may well run on another thread, so zero visible pages for an instant is the safer transient than two. The final state is identical either way: exactly the chosen page has setVisible2(true) and selectedIndex equals it. selectTab keeps its range check and returns early for an out-of-range index, so showOnly can assume a valid index.

In onTouch(float, float) the old guard was `idx < 0 || idx >= tabs.size()`. idx either stays -1 or is set to a loop index k below tabs.size(), so the second half can never be true. With tabInSlot returning k or -1, `idx < 0` is the whole check. A negative slot cannot happen here, because contains rules out a touch left of the control's x and scrollOffset is never negative, but it would still yield -1 because the counter n starts at 0 and only increases. The highlightIndex check and setFocused(false) stay before the selection. The listener's onHide still fires after selectedIndex is updated. The forward in the else branch becomes `selectedPage().onTouch(x - this.x, y - this.y)` with the same float arguments.

Here is an example of the slot search with tabWidth 80, scrollOffset 40, a touch 50 pixels from the left edge, and visibility flags true, false, true. The slot is (50 + 40) / 80 = 1. In the old loop, k = 0 is visible, and `n++ == 1` compares 0 with 1 and leaves n at 1. At k = 1 the tab is invisible, so the && short-circuits and n is not incremented. At k = 2, `n++ == 1` is true and idx becomes 2. tabInSlot runs the same loop and returns 2 directly, so the third tab is selected under both versions.

onTouch(PointF) currently has an empty then-branch and an else that forwards and returns true on success, followed by an unconditional `return true`. The page's answer therefore never matters. I rewrite it as "if not on the scrollable strip, forward", followed by the same `return true`. The comment above it still holds, and I extend it to say that the page's result is ignored. The forwarded call still happens in exactly the same cases.

onPress is the case that needs a careful check. With totalWidth 600 and width 250, a press on the strip gives `!true || false`, which is false, so nothing is forwarded. The new `!isOnScrollableStrip` gives `!(true && true)`, also false. With totalWidth 200 and width 250, the old form gives `!true || true`, which is true, so the press is forwarded. The new form gives `!(true && false)`, also true. For a press below the strip both forms are true whatever the widths are. So onPress forwards in exactly the same situations, and the Chinese comment "不在可拉动的标签栏上" now sits on a condition that says it directly.

onDrag keeps its scroll arithmetic and clamping untouched. Only the condition is renamed to the helper, and the else branch passes `toLocal(startPoint)` and `toLocal(currentPoint)` instead of two hand-built points. onMotion, onDragEnd and onDragStart change in the same way. onDragEnd and onDragStart used to build their translated points before testing isInTabBar. Now the points are built only when they are forwarded. PointF construction has no side effects, so nothing observable changes. onDragStart keeps its lack of a contains check, and its comment saying so stays accurate.

There is nothing for callers to adapt to. selectTab, addTab, addTabs and getSelectedIndex keep their signatures and results. Callers such as the bag and trade panels read getSelectedIndex after addTabs, and the guide arrow and task panel call selectTab with fixed indices, so all of them see the same values. draw and drawDrag are outside this change. draw's comment about matching the slot search in onTouch remains true, because onTouch now reaches that search through tabInSlot.

A test should pin down the equivalences above. It should check that tapping the strip with mixed visibility selects the right tab and leaves exactly one page with setVisible2(true). It should check that selectTab with an out-of-range index changes nothing. It should check that presses and touches on a scrollable strip are not forwarded, while they are forwarded on a non-scrollable one. Finally, every forwarded point should arrive shifted by the control's x and y.

@@ -62,17 +62,53 @@
 		return (y - this.y) <= tabHeight; // touchY <= tabY+tabHeight 在标签内
 	}
 
+	/**
+	 * True when y lies on the strip and the strip is wide enough to scroll; such points scroll
+	 * the strip instead of reaching the selected page.
+	 */
+	private boolean isOnScrollableStrip(float y) {
+		return isInTabBar(y) && totalWidth > width;
+	}
+
+	/** The page that receives forwarded events; selectedIndex always names an existing tab. */
+	private TabPage selectedPage() {
+		return (TabPage) tabs.get(selectedIndex);
+	}
+
+	/** Shifts a point into coordinates relative to this control, as pages expect. */
+	private PointF toLocal(PointF p) {
+		return new PointF(p.x - this.x, p.y - this.y);
+	}
+
+	/**
+	 * Every page is deselected before the chosen one is selected, so exactly one page draws
+	 * afterwards. The index must already be known to be in range.
+	 */
+	private void showOnly(int index) {
+		for (int i = 0; i < tabs.size(); i++) {
+			((TabPage) tabs.get(i)).setVisible2(false);
+		}
+		((TabPage) tabs.get(index)).setVisible2(true);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Returns the index of the tab drawn in the given slot, counting visible tabs only as draw
+	 * does, or -1 when no visible tab occupies that slot.
+	 */
+	private int tabInSlot(int slot) {
+		for (int k = 0, n = 0; k < tabs.size(); k++) {
+			if (((TabPage) tabs.get(k)).visible && n++ == slot) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public final void selectTab(int index) {
 		if (index < 0 || index >= tabs.size())
 			return;
-		for (int i = 0; i < tabs.size(); i++) {
-			if (index == i) {
-				((TabPage) tabs.get(i)).setVisible2(true);
-			} else {
-				((TabPage) tabs.get(i)).setVisible2(false);
-			}
-		}
-		selectedIndex = index;
+		showOnly(index);
 	}
 
 	@Override
@@ -182,33 +218,19 @@
 				// ***当前被选中的index,根据scrollOffset一起计算
 				int slot = (int) ((x - this.x + scrollOffset) / tabWidth);
 				// Slots count only visible tabs, as in draw.
-				int idx = -1;
-				for (int k = 0, n = 0; k < tabs.size(); k++) {
-					if (((TabPage) tabs.get(k)).visible && n++ == slot) {
-						idx = k;
-						break;
-					}
-				}
-				if (idx < 0 || idx >= tabs.size())
+				int idx = tabInSlot(slot);
+				if (idx < 0)
 					return false;
 				if (this.highlightIndex == idx)
 					setFocused(false);
 
-				// Every page is deselected before the chosen one is selected, so exactly one page
-				// draws at a time.
-				int i = 0;
-				for (i = 0; i < tabs.size(); i++) {
-					((TabPage) tabs.get(i)).setVisible2(false);
-				}
-				((TabPage) tabs.get(idx)).setVisible2(true);
-				selectedIndex = idx;
+				showOnly(idx);
 				// 发生点击切屏，通知监听器
 				if (this.clickListener != null)
 					this.clickListener.onHide();
 				return true;
 			} else {
-				return ((TabPage) tabs.get(selectedIndex)).onTouch(x - this.x,
-						y - this.y);
+				return selectedPage().onTouch(x - this.x, y - this.y);
 			}
 		}
 		return false;
@@ -218,13 +240,10 @@
 	public final boolean onTouch(PointF p) {
 		if (contains(p.x, p.y)) { // 在组件里面
 			// On a scrollable strip the touch is neither turned into a tab selection nor
-			// forwarded; the method still returns true because the point lies inside the control.
-			if (isInTabBar(p.y) && totalWidth > width) { // 当前点击在标签栏上
-			} else {
-				PointF pp = new PointF(p.x - this.x, p.y - this.y);
-				if (((TabPage) tabs.get(selectedIndex)).onTouch(pp)) {
-					return true;
-				}
+			// forwarded; the method returns true either way because the point lies inside the
+			// control, so the page's own answer does not matter here.
+			if (!isOnScrollableStrip(p.y)) { // 不在可拉动的标签栏上
+				selectedPage().onTouch(toLocal(p));
 			}
 
 			return true; // 在组件范围内就拦截事件
@@ -236,7 +255,7 @@
 	public final boolean onDrag(PointF startPoint, PointF currentPoint,
 			float intervalX, float intervalY) {
 		if (contains(startPoint.x, startPoint.y)) { // 点击在组件里面
-			if (isInTabBar(startPoint.y) && totalWidth > width) { // 当前点击在标签栏上
+			if (isOnScrollableStrip(startPoint.y)) { // 当前点击在标签栏上
 				// totalWidth / width is integer division and is at least 1 in this branch. For
 				// example, with totalWidth 600 and width 250 the divisor is 2, so a 10-pixel drag
 				// scrolls 5 pixels. The result is then clamped to the range 0 to totalWidth -
@@ -248,12 +267,8 @@
 					scrollOffset = totalWidth - width;
 				}
 			} else { // 其他页
-				PointF p1 = new PointF(startPoint.x - this.x, startPoint.y
-						- this.y);
-				PointF p2 = new PointF(currentPoint.x - this.x, currentPoint.y
-						- this.y);
-				if (((TabPage) tabs.get(selectedIndex)).onDrag(p1, p2,
-						intervalX, intervalY)) {
+				if (selectedPage().onDrag(toLocal(startPoint),
+						toLocal(currentPoint), intervalX, intervalY)) {
 					return true;
 				}
 			}
@@ -265,9 +280,7 @@
 	public final boolean onMotion(MotionEvent event, PointF currentPoint) {
 		if (contains(currentPoint.x, currentPoint.y)) { // 在组件里面
 			if (!isInTabBar(currentPoint.y)) { // 在标签其他页
-				PointF p = new PointF(currentPoint.x - this.x,
-						currentPoint.y - this.y);
-				if (((TabPage) tabs.get(selectedIndex)).onMotion(event, p)) {
+				if (selectedPage().onMotion(event, toLocal(currentPoint))) {
 					return true;
 				}
 			}
@@ -286,11 +299,9 @@
 	public final boolean onDragEnd(PointF startPoint, PointF endPoint,
 			float intervalX, float intervalY) {
 		if (contains(endPoint.x, endPoint.y)) { // 拖动的区域在组件范围内
-			PointF p1 = new PointF(startPoint.x - this.x, startPoint.y - this.y);
-			PointF p2 = new PointF(endPoint.x - this.x, endPoint.y - this.y);
 			if (!isInTabBar(startPoint.y)) { // 当前起始点不在标签栏上
-				if (((TabPage) tabs.get(selectedIndex)).onDragEnd(p1, p2,
-						intervalX, intervalY)) {
+				if (selectedPage().onDragEnd(toLocal(startPoint),
+						toLocal(endPoint), intervalX, intervalY)) {
 					return true;
 				}
 			}
@@ -324,9 +335,8 @@
 	@Override
 	public final boolean onPress(PointF pointer) {
 		if (contains(pointer.x, pointer.y)) {
-			if (!isInTabBar(pointer.y) || totalWidth <= width) { // 不在可拉动的标签栏上
-				PointF p = new PointF(pointer.x - this.x, pointer.y - this.y);
-				if (((TabPage) tabs.get(selectedIndex)).onPress(p)) {
+			if (!isOnScrollableStrip(pointer.y)) { // 不在可拉动的标签栏上
+				if (selectedPage().onPress(toLocal(pointer))) {
 					return true; // 处理按压
 				}
 			}
@@ -337,13 +347,11 @@
 	@Override
 	public final boolean onDragStart(PointF startPoint, PointF currentPoint,
 			float intervalX, float intervalY) {
-		PointF p1 = new PointF(startPoint.x - this.x, startPoint.y - this.y);
-		PointF p2 = new PointF(currentPoint.x - this.x, currentPoint.y - this.y);
 		// Unlike the other handlers, this one does not check contains; it forwards any drag whose
 		// start lies below the strip.
 		return !isInTabBar(startPoint.y)
-				&& ((TabPage) tabs.get(selectedIndex)).onDragStart(p1, p2,
-						intervalX, intervalY);
+				&& selectedPage().onDragStart(toLocal(startPoint),
+						toLocal(currentPoint), intervalX, intervalY);
 	}
 
 	public final int getSelectedIndex() {
